The cooperation group list accepts a listener for taps on a group row and another for taps on its placeholder row, but neither one is ever called. A screen that registers either gets silence, so it cannot open a group or offer a retry after a network error.

Taps on a group row should report that group, and taps on the placeholder should reach its own listener. Registering or clearing a listener while the list is showing should take effect at once, refreshing the rows if needed. Member taps must keep working, and rows nobody listens to should stay unresponsive.

The adapter offers two registrations that lead nowhere. setListener stores a row listener, and onClick forwards to it with the view's tag, but no row is ever given the adapter as its click handler, so Android never calls onClick. setOnEmptyClickListener is worse off: it only stores its argument in emptylistener, and nothing calls onEmptyClick. Both look finished from the outside, which is what makes the gap easy to fall into.

The bind code shows how close the row half is to working. It puts the group on the row view as its tag, and the comment above says onClick reports that tag as the clicked group. The data is in place and the receiver is in place; only the attachment is absent. For the placeholder, the bind branch chooses a text and stops there, so a screen showing 网络或服务器出现异常 has no way to let the user tap it to try again.

The shortest cure would be to attach a handler to every row unconditionally. I don't want that, because setting a click handler also makes a view clickable. The row would then consume taps, may play the click sound and would be offered as an action to accessibility services, even when nobody is listening. ProjGroupsFragment registers only the member tap listener, and GovprojDetailFragment just fills or empties the list, so neither should find its rows suddenly reacting to touch. I will attach a handler only when the matching listener exists.

That makes detaching matter too. Views are reused, so a row bound while a listener was set can be bound again after it has been cleared. Passing null to setOnClickListener is not enough, because that call turns the clickable state on whatever its argument is. The row has to be set to not clickable afterwards, in that order. A row that never received a handler should be left exactly as its layout made it, and hasOnClickListeners tells me which case I am in. One small private helper can hold this for both kinds of row.

For group rows the adapter itself stays the handler, since onClick already does the right thing with the tag. For the placeholder I prefer a separate handler held in a field. Routing both through onClick would mean telling them apart by whether the tag is null, which hides the distinction in a side effect of binding. A dedicated handler that calls onEmptyClick is plainer, and a single instance serves every bind.

Because the decision is taken at bind time, a listener registered after the rows are on screen would otherwise do nothing until they happened to be bound again. The setters therefore have to refresh the list, but only when a listener goes from absent to present or the reverse. Swapping one listener for another needs no refresh, since both handlers read the field at the moment of the tap. Before the adapter is attached to a view the notice has no observer, so the usual set-up order costs nothing.

I use notifyDataSetChanged for that refresh instead of a range change. The class comment says resetList and addList leave notifying to the caller, so a listener could be set between a list replacement and its notice. A range notice computed at that point could disagree with the row count the view last knew. The full notice makes no such assumption, and registering a listener is rare enough that rebinding everything is acceptable.

Take a row whose tag is group A, with a row listener registered, and a tap on its role name. Under the present lines nothing happens, because the row has no handler. Under the new ones onClick runs and the listener receives the row view and group A. Likewise, with an empty listener registered and text type 1 showing, a tap on the placeholder does nothing today and afterwards calls onEmptyClick once.

Member taps take a different path: the inner adapter reports them to onItemBtnListener, and that code does not change. The avatar grid probably keeps the touches that land on it, so a tap on a member should not also count as a row tap. That is worth checking on a device, including the blank space beside the last avatar. The class comment should also say where row and placeholder taps now go.

Tests should pin down that a bound row with a listener delivers its own group, and that after being reused for another group it delivers the new one. They should also check that the placeholder calls only the empty listener, that a row bound without any listener is left unclickable, and that clearing a listener returns a previously bound row to that state. A last case should register a listener after the first bind and confirm that observers are notified once, with no second notice when it is merely replaced by another.

@@ -3,7 +3,9 @@
  * avatars, with a single placeholder row controlled by setEmpty. Each bind builds a fresh
  * GovInnerEmployeeAdapter for the row's grid and forwards a tap on a member to onItemBtnListener,
  * so member taps reach the caller through setOnItemBtnClickListener rather than through the row
- * listener. Row count and view type follow mEmptyType, and the placeholder text follows
+ * listener. A tap elsewhere on a group row goes to the listener given to setListener, and a tap on
+ * the placeholder goes to the one given to setOnEmptyClickListener; without such a listener the
+ * row does not react. Row count and view type follow mEmptyType, and the placeholder text follows
  * mEmptyTvType. setEmpty notifies by itself; resetList and addList leave notifying to the caller.
  */
 package com.jaldevo.ework.appgroup.ui.project.detail.adapter;
@@ -50,6 +52,17 @@
      */
     private int mEmptyTvType = 0;
     private GovCooperateListAdapter.OnEmptyClickListener emptylistener;
+    /**
+     * Click handler of the placeholder row; group rows use the adapter's own onClick instead.
+     */
+    private final View.OnClickListener emptyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (null != emptylistener) {
+                emptylistener.onEmptyClick();
+            }
+        }
+    };
 
     public interface OnEmptyClickListener {
         void onEmptyClick();
@@ -140,8 +153,10 @@
             });
             // onClick below reports this tag as the clicked group.
             itemHolder.itemView.setTag(data);
+            updateRowClick(itemHolder.itemView, null != listener ? this : null);
 
         } else {
+            updateRowClick(holder.itemView, null != emptylistener ? emptyClick : null);
             if (mEmptyTvType == 0) {
                 ((GovCooperateListAdapter.EmptyViewHolder) holder).mEmptyTv.setText("无");
             } else if (mEmptyTvType == 1) {
@@ -169,8 +184,16 @@
 
     private GovCooperateListAdapter.onItemBtnListener onItemBtnListener;
 
+    /**
+     * Receives taps on the placeholder row; null makes the placeholder unresponsive again.
+     */
     public void setOnEmptyClickListener(GovCooperateListAdapter.OnEmptyClickListener listener) {
+        boolean needRebind = (null == this.emptylistener) != (null == listener);
         this.emptylistener = listener;
+        // A placeholder already on screen gains or loses its click handler only when bound again.
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface onItemBtnListener {
@@ -188,8 +211,31 @@
         this.onItemBtnListener = onItemMsgListener;
     }
 
+    /**
+     * Receives taps on a group row together with that row's group; null makes the rows
+     * unresponsive again.
+     */
     public void setListener(OnRecyclerViewItemClickListener listener) {
+        boolean needRebind = (null == this.listener) != (null == listener);
         this.listener = listener;
+        // Rows already on screen gain or lose their click handler only when bound again.
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the handler to a row, or with null detaches one left by an earlier bind; a row that
+     * never had a handler stays as its layout made it.
+     */
+    private void updateRowClick(View rowView, View.OnClickListener rowClick) {
+        if (null != rowClick) {
+            rowView.setOnClickListener(rowClick);
+        } else if (rowView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
     }
 
     /**
